Clicking the follow button while the presenter's status is something other than 0 to 3, such as 9, sends an unfollow request, although the click callback is told "n", the flag used for users who are not followed. A click must never cancel a relationship the app does not know exists. Such clicks should do nothing, and the reported flag should always match the request sent. Clicks in the four known statuses must behave as they do today.

The handler asks the same question twice and gets two different answers. At the top, the flag for the callback is true for status 1 or 3 and false for everything else. Further down, the request is chosen by a separate test: status 0 or 2 sends a follow, and everything else falls through to a cancel. The two tests are exact opposites only for 0, 1, 2 and 3. The existing comment even names 9 as a value that ends in a cancel, so outside those four the code treats "not known" as "followed" for the request and as "not followed" for the report.

With status 9 and a callback set, the present lines call onFollowClick with "n" and then go on to the cancel request. With the new lines, neither 1 or 3 nor 0 or 2 matches, so onClick returns before the callback, the spinner and the request. With status 2, the callback still gets "n" with "gz" and a follow request still goes out under sns_relationship_follow_user_add. Status 1 still gives "y" and still takes the cancel branch.

I considered sending a follow for unknown statuses, which would at least agree with the "n" flag. That is still a guess about a relationship the presenter has no answer for, and it changes the user's account on the strength of it. Ignoring the click is the only choice that does no harm. I return before the callback too, because reporting a follow click that leads to no request would leave the report misleading. Returning before the button is hidden matters as well: with no request running, nothing would probably come back to restore it.

Both answers are worked out once, ahead of the callback, and the branch further down reuses them. Today the status is read again after onFollowClick returns, so a callback that changed the presenter's status synchronously could make the request contradict what was just reported. Holding two booleans closes that gap. FollowButtonPresenter creates this listener with itself and the callback, and the constructor is unaffected. The comments need to follow: the class description has to mention ignored clicks, and the note about 9 sending a cancel stops being true.

A test should pin down status 9 with a callback present: no callback call, no message sent, and the button still visible and enabled. It should also run 0, 1, 2 and 3 and check that "n" always pairs with the follow message and "y" with the cancel. One more case is worth having, where the callback changes the status from 0 to 1 during the call and a follow is still sent. Whether the presenter leaves the button clickable in status 9 still has to be checked, but the handler should be safe either way.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the follow button. It reports the click to an optional callback and swaps the
  * button for a spinner. It then sends either a follow or an unfollow request for the presenter's
- * target, chosen by the presenter's current follow status.
+ * target, chosen by the presenter's current follow status. A click is ignored altogether while that
+ * status does not tell whether the target is followed.
  */
 package unnamed;
 
@@ -24,12 +25,20 @@
 
     @Override
     public final void onClick(final View view) {
-        // True for status 1 or 3, which is sent as "y"; any other status is sent as "n". For
-        // example, status 2 gives "n" with the stat name "gz".
-        final boolean b = this.presenter.followStatus == 1 || this.presenter.followStatus == 3;
+        // Both answers are settled before the callback runs, so the flag reported to it and the
+        // request sent below always agree, even if the callback changes the presenter's status.
+        final boolean followed = this.presenter.followStatus == 1 || this.presenter.followStatus == 3;
+        final boolean notFollowed = this.presenter.followStatus == 0 || this.presenter.followStatus == 2;
+        // Any other status, such as 9, does not say whether the target is followed. Sending either
+        // request would be a guess, so the click is dropped and the button is left as it is.
+        if (!followed && !notFollowed) {
+            return;
+        }
+        // Followed is reported as "y" and not followed as "n". For example, status 2 gives "n"
+        // with the stat name "gz".
         final String statName = FollowButtonPresenter.getStatName(this.presenter.followStatus);
         if (this.callback != null) {
-            this.callback.onFollowClick(b ? "y" : "n", statName);
+            this.callback.onFollowClick(followed ? "y" : "n", statName);
         }
         // The button is hidden and disabled while the request runs. The presenter's
         // refreshIfHidden checks this spinner's visibility and holds off redrawing while it shows.
@@ -41,9 +50,9 @@
         final Bundle bundle = new Bundle();
         bundle.putLong("targetUcid", this.presenter.targetUcid);
         bundle.putString("param_stat_a1", this.presenter.statId);
-        // Status 0 or 2 sends a follow request. Every other value, including 9, sends a cancel and
-        // records the "btn_attention" stat event.
-        if (this.presenter.followStatus == 0 || this.presenter.followStatus == 2) {
+        // A target not yet followed gets a follow request. A followed one gets a cancel, which also
+        // records the "btn_attention" stat event. Unknown statuses have already returned above.
+        if (notFollowed) {
             FrameworkFacade.getInstance().getEnvironment().sendMessageForResult("sns_relationship_follow_user_add", bundle,
                     new MemberFollowAddListener(this.presenter));
         } else {
